Several cases in the customer Home and Help tests check less than their names promise. The back case says "within two seconds" but never tries a late second press. The case without a support number speaks of the help buttons but taps only one. The case for an absent WhatsApp never tries sending a message, no message contains characters special to a link, and the saved language is read back only through the object that set it. We want these behaviours covered, with every present check kept, so that regressions there cannot pass unnoticed.

I start from the back test. It goes from Help to Home, presses back, expects the warning toast, checks that the activity is not finishing, then presses again at once and expects it to finish. Its name carries a limit of two seconds, yet nothing in it lets time pass. An app that never forgot the first press would satisfy every line, and so would one with a limit of an hour.

The missing half is a second press that comes too late. I want a case that presses once, waits a little over two seconds, presses again, and expects another warning and an activity that is still open. Then one more immediate press should finish it, because the late press ought to count as a fresh first press. That last step matters: without it, an app that stopped leaving altogether after a timeout would pass.

The awkward part is which clock the app uses. These lines do not say, and it could be wall time or a delayed message on the main looper. Under Robolectric the two can move separately, so sleeping alone might not release a delayed message, and idling the looper alone might not move wall time. I therefore do both for 2,100 milliseconds. The price is about two real seconds in one test, which I accept over tying the test to a guess about the implementation.

The toast assertions need care as soon as the same text is expected twice. ShadowToast.getTextOfLatestToast returns whatever was shown last, however long ago. In the late press case the first warning would still be the latest toast, so a plain assertEquals would succeed even if the late press showed nothing. A small helper, toasts, clears the recorded toasts, runs the action and then compares the text. If the action shows nothing, the latest text is null and the comparison fails.

The case without a support number has the same trap in a stronger form. At present it taps Appel and expects "Numero introuvable, vérifiez votre internet", and that is all. SMS and WhatsApp are never tapped there, although the name speaks of the buttons in the plural. If I merely looped over the labels with the present assertion, the toast from Appel would answer for all the later ones. With the list Appel, SMS, WhatsApp, Envoyer, each button now has to produce its own toast.

In that loop I also check that nothing was started. A button that showed the toast and still launched a dialler with an empty number would look correct if only the toast were read. So after each tap nextStartedActivity has to be null, with the button label as the assertion message, so that a failure of that check says which button is at fault. Reading it consumes any recorded start, so one button cannot spoil the check for the next.

Envoyer is in that list because a message goes to the same support number, and without one there is nowhere to send it. I type a short message before the loop, so that an empty field cannot be the reason for whatever happens. That the send button uses the same wording as the others is probably so, but it is an inference, and it still has to be checked against the app. If the wording differed, the expected text for that one label would have to follow it.

The fallback for an absent WhatsApp currently sits at the end of the long help test. It switches on checkActivities, taps the WhatsApp button and expects "WhatsApp n'est pas installé.". The other route to the same external app is the typed message, and with that switch on it is never exercised. I move the fallback into a case of its own, with the switch set once the Help tab is ready, and check both routes there. The existing assertion survives with the same text, and is stricter because the toast must be new.

Giving the fallback its own case also avoids a question about the input field. In the long test a message has already been typed and sent by then, and I do not know whether the field is cleared afterwards. Device.type is called with an empty first string there, which probably addresses an empty field, so typing a second time on the same screen might miss it. A fresh app for each message makes that irrelevant.

The encoding check is correct but narrow. The message "Bonjour à vous" is expected as Bonjour%20%C3%A0%20vous, which covers a space and an accented letter. It says nothing about the characters that have a meaning inside a link. Something that replaced spaces and escaped non-ASCII letters only would pass today and still damage ordinary messages.

So I add the message "Solde & reçu #2 + bonus". Placed in the link with only spaces and accents escaped, the ampersand would end the text parameter, and reading text back would give just "Solde " with its trailing space. The hash would end the query, and a bare plus would read back as a space. With proper encoding the parameter reads back as the whole sentence. I compare the decoded parameter rather than another long encoded string, because what matters here is that the recipient gets what was typed, and the present exact string already pins the format. The phone parameter is checked too.

Readiness of the Help tab is the one thing that these shorter cases must not get wrong. The support number arrives from the server, probably after the tab itself is drawn, so a case that needs it has to wait for "+243990000001", while the case without a number can only wait for "Questions fréquentes". The helper openHelp therefore takes the text to wait for instead of fixing one. It is built on open, so registration and login stay in one place, and the back test and the case without a number can use it in place of their own taps.

The language test sets "en" and then reads savedToken from the same MainViewModel. A view model that only remembered the choice in memory would pass that. A second MainViewModel over the same settings should also read "en", which is closer to what a user sees on reopening the app. I keep the existing assertion and add the second reader after it, using await so that a store that emits its default first does not make the test flaky.

What I leave alone is as deliberate as what I add. The server restart with its try and finally stays as it is around the case without a number, since its cleanup is sound and a wrapper would gain little. The call, SMS and WhatsApp link expectations keep their text. The new needs are limited to Looper and Duration for moving the main looper, and assertNull for the check that nothing was started, all from the platform, the standard library and JUnit.

@@ -1,13 +1,16 @@
 package customer
 
+import android.os.Looper
 import app.di.ViewModelRegistry
 import app.pin.MultiActionLambda
 import bi.clubtechlac.moxcred.ui.app.MainViewModel
 import device.Device
+import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import logic.ServerCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -22,6 +25,19 @@
     fun open(): bi.clubtechlac.moxcred.MainActivity {
         register()
         return openApp("812345678", "s3cret", "Wallet")
+    }
+
+    // Opens the app on its Help tab and waits until the text is on screen.
+    fun openHelp(text: String) = open().also {
+        Device.tap(it, "Help")
+        shows(it, text)
+    }
+
+    // Checks that the action itself shows this toast; one left over from before does not count.
+    fun toasts(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -65,16 +81,28 @@
 
     @Test
     fun backGoesHomeThenTwiceWithinTwoSecondsLeaves() {
-        val app = open()
-        Device.tap(app, "Help")
-        shows(app, "Questions fréquentes")
+        val app = openHelp("Questions fréquentes")
         app.onBackPressed()
         shows(app, "Acheter des unités")
         // The first back from Home only warns with a toast; a second one right after finishes the
         // activity.
+        toasts("Appuyez a nouveau pour quitter") { app.onBackPressed() }
+        assertTrue(!app.isFinishing)
         app.onBackPressed()
-        assertEquals("Appuyez a nouveau pour quitter", ShadowToast.getTextOfLatestToast())
+        assertTrue(app.isFinishing)
+    }
+
+    @Test
+    fun aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
+        val app = open()
+        toasts("Appuyez a nouveau pour quitter") { app.onBackPressed() }
+        // Wall time and the main looper's clock both pass the two seconds, whichever the app goes
+        // by.
+        Thread.sleep(2_100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100))
+        toasts("Appuyez a nouveau pour quitter") { app.onBackPressed() }
         assertTrue(!app.isFinishing)
+        // The late back counts as a first one, so another right after it leaves.
         app.onBackPressed()
         assertTrue(app.isFinishing)
     }
@@ -98,11 +126,30 @@
         // The typed message is appended as text, with the space and the accented letter
         // percent-encoded.
         assertEquals("https://api.whatsapp.com/send?phone=243990000001&text=Bonjour%20%C3%A0%20vous", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aMessageKeepsTheCharactersThatAreSpecialInALink() {
+        val app = openHelp("+243990000001")
+        val message = "Solde & reçu #2 + bonus"
+        Device.type(app, "", message)
+        Device.tap(app, "Envoyer")
+        // Unencoded, the ampersand would cut the text short, the hash would end the query and the
+        // plus would read as a space.
+        val sent = shadowOf(app).nextStartedActivity.data!!
+        assertEquals(message, sent.getQueryParameter("text"))
+        assertEquals("243990000001", sent.getQueryParameter("phone"))
+    }
+
+    @Test
+    fun withoutWhatsAppItsButtonAndTheMessageSaySo() {
+        val app = openHelp("+243990000001")
         // From here on, Robolectric fails any start with no matching activity, so WhatsApp falls
         // back to a toast.
         shadowOf(app.application).checkActivities(true)
-        Device.tap(app, "WhatsApp")
-        assertEquals("WhatsApp n'est pas installé.", ShadowToast.getTextOfLatestToast())
+        toasts("WhatsApp n'est pas installé.") { Device.tap(app, "WhatsApp") }
+        Device.type(app, "", "Bonjour")
+        toasts("WhatsApp n'est pas installé.") { Device.tap(app, "Envoyer") }
     }
 
     @Test
@@ -111,11 +158,13 @@
         // Restarting with the seed minus its care entry leaves the app without a support number.
         val bare = startServer(server.second, JsonObject(loadSeed() - "care"))
         try {
-            val app = open()
-            Device.tap(app, "Help")
-            shows(app, "Questions fréquentes")
-            Device.tap(app, "Appel")
-            assertEquals("Numero introuvable, vérifiez votre internet", ShadowToast.getTextOfLatestToast())
+            val app = openHelp("Questions fréquentes")
+            Device.type(app, "", "Bonjour")
+            // Every button shows the toast itself and starts nothing.
+            for (button in listOf("Appel", "SMS", "WhatsApp", "Envoyer")) {
+                toasts("Numero introuvable, vérifiez votre internet") { Device.tap(app, button) }
+                assertNull(button, shadowOf(app).nextStartedActivity)
+            }
         } finally {
             bare.first.stop(0, 0)
         }
@@ -129,5 +178,9 @@
         MultiActionLambda(main, "en", p0.d_2.M(true, null), 5).b()
         // After the call with en, savedToken reads back en.
         assertEquals("en", await({ runBlocking { main.savedToken.first() } }) { it == "en" })
+        // Another view model over the same settings reads it too, so the choice is stored and not
+        // only remembered by the first.
+        val reopened = MainViewModel(settings, app.remote.UserRemoteSource(api))
+        assertEquals("en", await({ runBlocking { reopened.savedToken.first() } }) { it == "en" })
     }
 }
